When a complaint is sent, every picture in the list gets a place in the submitted image addresses, even one that has no uploaded address yet. The server then receives null or empty entries among the real ones, although the field is meant to hold the addresses of uploaded pictures.

Please make a complaint carry only pictures that really have an address, in their present order. A picture with a null or empty address should be left out, and the complaint itself should still go through, even if no picture remains. Complaints whose pictures are all uploaded must be sent exactly as today.

complaintSave sizes a String array from fileList.size() and copies getUrl() from each file into the slot with the same index. The array length is therefore fixed before anything is known about the urls, and every file gets a slot whether or not it has been uploaded. The comment above the loop even says so: a file with a null URL leaves null in its slot. That contradicts the method's own description, which promises the uploaded url of each picture.

Take three files whose urls are u1, null and u3. Under the present lines the array has length three and holds u1, null, u3, so the complaint claims three pictures, one of which leads nowhere. With the new lines it has length two and holds u1, u3. For two files with urls u1 and u2 both versions give u1, u2, which is the ordinary case and must not shift in any way.

How a file comes to have no url is something I can only infer. The complaint screen hands over its own fileList together with a BaseCallback, and probably a picture can sit in that list while its upload is still running or after it has failed. Whatever the reason, this method turns the list into the request's array, so it is the right place to decide what counts as a picture to send. I treat an empty url the same way as a null one, since neither points to an uploaded file.

The obvious alternative is to refuse the complaint through callback.fail when any url is missing. I decide against it because the text and phone number are still worth sending, and because it would turn a call that goes out today into an error the screen may not expect. It would also need a message text, and nothing here suggests what that should be. Leaving the slot out keeps the complaint moving and only removes entries that carry no information. The drawback is that the callback is not told a picture was left out; if the screen should warn about unfinished uploads, that belongs there, before it calls this method.

A plain array no longer fits, because the number of usable urls is known only after looking at every file. I could count first and fill second, but that walks the list twice and repeats the condition. Gathering the urls in an ArrayList and converting it at the end is simpler, and toArray gives an array of exactly the right length, so the request still receives a String[]. I put this in a small private static method, collectImgUrls, since it needs nothing from the instance and keeps complaintSave down to filling the request.

The edges stay where they are. An empty fileList still produces an empty array, and a list in which no file has a url now produces an empty array too, instead of one made up of nulls. A null fileList still fails before anything is posted, as it does now when its size is read, so I keep the comment that it must be non-null. Order follows the list, because urls are appended as the files are visited. I do not trim or otherwise inspect a url that has text in it; checking its form is not this method's job.

Some comments have to move with the behaviour. The class description says the list becomes an array of the files' URLs, the method's description speaks of each picture, and the comment about indexes lining up one to one stops being true once a file can be skipped. All three should state the new rule, otherwise a reader would go on expecting a match between positions in fileList and positions in imgUrls.

A test should look at the imgUrls value that gets posted. The cases worth pinning are all urls present, a null url in the middle, an empty url at either end, no usable url at all, and an empty list. The middle case matters most, because it shows that later pictures close up without changing order. Content and phone should arrive as given in every one of them.

@@ -7,8 +7,8 @@
  * with the exception message. Replies are parsed by JsonUtil into the endpoint's response class
  * and handed to callback.success with their data, except the complaint save, whose reply is read
  * as a BaseResponse and passed with null. Only complaintSave reshapes its input, turning a list of
- * uploaded files into an array of their URLs, and the class holds no fields, so calls share no
- * state.
+ * files into an array of the URLs of those already uploaded and leaving out the rest, and the
+ * class holds no fields, so calls share no state.
  */
 package com.wellerix.miguagsh.model;
 
@@ -40,6 +40,7 @@
 import com.wellerix.miguagsh.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -196,19 +197,16 @@
     }
 
     /**
-     * Sends a complaint; the uploaded url of each picture goes in imgUrls, in order.
+     * Sends a complaint; the urls of the uploaded pictures go in imgUrls, in order.
+     * A picture without a url is left out, and the complaint is sent all the same.
      */
     public void complaintSave(String content, String phone, List<FileBean> fileList, final BaseCallback callback) {
         // The request is filled in full before posting, so the array built below is complete when
         // the body is sent.
         final MineComplaintSaveRequest request = new MineComplaintSaveRequest();
-        // fileList must be non-null, since its size is read here; an empty list yields an empty
-        // array and the loop below does not run.
-        final String[] imgUrls = new String[fileList.size()];
-        // Indexes line up one to one, so two files whose URLs are u1 and u2 give imgUrls of [u1,
-        // u2], and a file with a null URL leaves null in its slot.
-        for (int i = 0; i < imgUrls.length; i++)
-            imgUrls[i] = fileList.get(i).getUrl();
+        // fileList must be non-null; an empty list yields an empty array. The array can be shorter
+        // than fileList, so its indexes need not match those of the list.
+        final String[] imgUrls = collectImgUrls(fileList);
         request.setContent(content);
         // Content and phone are passed as given, with no format check on the phone number.
         request.setPhone(phone);
@@ -228,4 +226,21 @@
             }
         });
     }
+
+    /**
+     * Collects the urls of the uploaded pictures, in the order of the list.
+     * A file whose url is null or empty points to no uploaded picture and is skipped.
+     */
+    private static String[] collectImgUrls(List<FileBean> fileList) {
+        // How many files have a url is known only after the walk, so the urls are gathered in a
+        // list first and then copied into an array of the exact length.
+        final List<String> imgUrls = new ArrayList<>();
+        for (FileBean file : fileList) {
+            final String url = file.getUrl();
+            // Files with the URLs u1, null and u3 give [u1, u3], with no gap in between.
+            if (url != null && !url.isEmpty())
+                imgUrls.add(url);
+        }
+        return imgUrls.toArray(new String[0]);
+    }
 }
